A MiniSeriesArticle gets its play URL when it is created, from a video mode, an entry and a session id. Of these it keeps only the entry. Moving an existing article to another entry, mode or session means building a URL by hand from all three values and assigning it, and the article's entry then easily disagrees with its URL. Let an article be moved by giving only what changes, with its entry and play URL kept in agreement, and tell the caller whether the URL really changed. Article creation, identity and the saved JSON must stay as they are.

createArticle receives videoMode, entry and sessionId, and passes all three to buildPlayUrl. It then stores the resulting URL in playUrl and the entry in entry. The video mode and the session id survive only inside the URL text. After creation, the article no longer holds two of the three values from which its own URL was made.

That matters as soon as an article is reused in another place. The entry property is a public var and playUrl is assigned separately, so nothing ties them together. QkSolviRexController already assigns article.playUrl from MiniSeriesArticle.buildPlayUrl, so rebuilding the URL of an existing article is a real need in this program. Whoever does that has to supply all three values again and must also remember to update entry.

Take an article created with video mode "episode", entry "home" and session id "42". Today, setting entry to "search" changes the property only, and playUrl is still the URL built for "home". Assigning a URL built for "search" has the opposite effect if entry is forgotten: the page opens for "search" while the article still reports "home". With the new method, retargetPlayUrl(entry = "search") builds the URL from "episode", "search" and "42", sets entry to "search" and returns true. A second identical call returns false, provided the configured base URL has not changed in between.

I want the article to remember its video mode and session id, and to have one method that takes whichever of the three values should change. Null means "keep what the article has", which leaves the empty string free for its own meaning, namely that the entry or the session id is left out of the URL. Because a missing entry argument falls back to the entry property, code that has already assigned entry can call the method with no arguments and bring the URL back in line.

One alternative is to parse the video mode and the session id back out of playUrl. I reject it because the base URL is remotely configurable and may carry parameters of its own, so the text is a poor source for values that createArticle already had in hand. Another alternative is a custom setter on entry that rebuilds the URL. That would make a plain assignment do configuration work, and it would probably also run while fastjson fills in a stored article, replacing the URL that was read with a new one.

The two remembered values have to stay out of the article's JSON, since the fastjson annotations on this class suggest that it is read and probably written in that form. I make them private, so Kotlin generates no getters or setters for them. By default fastjson works through accessors and public fields, so the stored shape stays the same. The price is that an article read from JSON knows neither its video mode nor its session id.

For such an article the method must not guess. If no video mode is passed and none is remembered, it returns false before touching anything, so entry and playUrl keep their values even when a new entry was given. If a mode is passed, the URL is built with whatever entry the article holds and without a session id, unless the caller supplies one. The comments on the method and on the fields say this, because a caller with a restored article has to know that it should pass the session as well.

The Boolean result reports whether playUrl differs from what it was, not whether the arguments were new. A player probably wants to reload its page only when the address has changed, and comparing the URLs also covers a base URL that was reconfigured since the last build. The new URL is built before any field is assigned, so a failure while building leaves the article as it was. A playUrl assigned from outside is not tracked, so a later call still starts from the values that the article remembers; I note that beside the fields.

createArticle can use the same method instead of building the URL itself, so creation and later moves share a single path. It always passes three non-null strings, so the early return cannot apply there, and playUrl is still set before playInfo and content. The signatures of createArticle and buildPlayUrl do not change, so SeriesEpisodeLoader and QkSolviRexController compile and get the same results as before. Equality and hashing depend on episodeInfo, which the new method never writes, so an article can be moved while it sits in a set or serves as a map key.

A test should create an article, change only the entry, and check that playUrl equals buildPlayUrl called with the old mode, the new entry and the old session id. It should also check the true and false results, the call without arguments after a direct assignment to entry, and the removal of the session by passing an empty string. For an article made with the plain constructor, a call that gives only an entry should return false and leave entry alone. A last check is that the fastjson output of a created article contains neither of the two remembered values.

@@ -3,7 +3,9 @@
  * info, play info and content from a MiniSeriesItem and fills in the metadata and entry. It then
  * builds the play URL from a remotely configurable base plus query parameters. Identity comes only
  * from episodeInfo, so articles for the same series and episode count as equal. This holds
- * whatever their content or URL, which lets sets and maps merge them.
+ * whatever their content or URL, which lets sets and maps merge them. An existing article can be
+ * moved to another video mode, entry or session with retargetPlayUrl. That rebuilds the play URL
+ * and leaves the identity alone.
  */
 package com.alrivik.feature.solvirex.bean.series
 
@@ -29,6 +31,12 @@
 
     var entry = ""
 
+    // The video mode and session id that retargetPlayUrl last built playUrl from. They are private
+    // so that they stay out of the article's JSON, which means an article read from JSON has
+    // neither. A playUrl assigned from outside is not tracked here.
+    private var playVideoMode: String? = null
+    private var playSessionId = ""
+
     /**
      * Checks that the classes match exactly, then defers to MiniSeriesEpisodeInfo, which compares
      * only seriesId and episodeId. hashCode below uses the same field, so equal articles hash
@@ -51,6 +59,36 @@
      */
     fun getSeriesName() = series?.name ?: contentObj?.series?.name.orEmpty()
 
+    /**
+     * Moves this article to another video mode, entry or session and rebuilds playUrl to match.
+     * An argument that is left out keeps the value the article already has. Calling this without
+     * arguments after assigning entry therefore brings playUrl back in line with it. An empty
+     * entry or sessionId leaves that parameter out of the URL.
+     *
+     * An article that createArticle did not make, such as one read from JSON, has no video mode
+     * or session id until they are passed here. Without a video mode nothing is changed.
+     *
+     * Returns true when playUrl is different afterwards, so that a caller can skip reloading the
+     * page when it is not.
+     */
+    fun retargetPlayUrl(
+        videoMode: String? = null,
+        entry: String? = null,
+        sessionId: String? = null
+    ): Boolean {
+        val newVideoMode = videoMode ?: playVideoMode ?: return false
+        val newEntry = entry ?: this.entry
+        val newSessionId = sessionId ?: playSessionId
+        val newUrl = buildPlayUrl(newVideoMode, newEntry, newSessionId)
+        val changed = newUrl != playUrl
+
+        playVideoMode = newVideoMode
+        playSessionId = newSessionId
+        this.entry = newEntry
+        playUrl = newUrl
+        return changed
+    }
+
     override fun toString(): String {
         return "MiniSeriesArticle(${getSeriesName()}-${episodeInfo.episodeNo})"
     }
@@ -62,13 +100,12 @@
          */
         fun createArticle(item: MiniSeriesItem, metadata: MiniSeriesMetadata, videoMode: String, entry: String, sessionId: String): MiniSeriesArticle {
             val article = MiniSeriesArticle()
-            val playUrl = buildPlayUrl(videoMode, entry, sessionId)
 
             with(article) {
                 episodeInfo = item.episodeInfo
-                this.entry = entry
                 this.metadata = metadata
-                this.playUrl = playUrl
+                // Sets entry and playUrl, and remembers the video mode and session id.
+                retargetPlayUrl(videoMode, entry, sessionId)
                 playInfo = item.playInfo
                 content = item.content
                 contentObj = item.contentObj
@@ -78,6 +115,11 @@
             return article
         }
 
+        /**
+         * Only builds the URL and touches no article. An empty entry or sessionId is left out of
+         * it. To change the URL of an existing article, use retargetPlayUrl, which also keeps
+         * entry in step with it.
+         */
         fun buildPlayUrl(videoMode: String, entry: String, sessionId: String): String {
             val config = MiniSeriesEnvConfig
             // env 1 is the pre-release environment
